When the dialog layout and this binding drift apart and a view under one of the five ids has the wrong type, bind does not say which view is at fault. A TextView left under iv_close, for example, fails with a bare ClassCastException that names only two classes. A root that is not a ConstraintLayout fails the same way. The header promises an exception that names the offending id. bind should keep its current exception types and its current order of checks, but every type mismatch should name the id (or the root) plus the actual and expected classes.

bind resolves five ids against the inflated tree: csl_content, iv_bg, iv_close, iv_title and tv_content. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local, either a ConstraintLayout, an ImageView or a TextView. A null result breaks out of the missingId block. The code after the block then turns the numeric id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". A missing view is therefore reported precisely, which is what the header comment promises.

The weak spot is a view that exists under the right id but has the wrong type. findChildViewById is generic in its return type. When its result is assigned to an ImageView, the compiler inserts a checked cast at the call site. If someone edits the layout so that iv_close becomes a TextView, that hidden cast throws. The runtime message says only that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing tells the reader which of the three ImageView slots failed. Since three fields share the type ImageView, the stack trace does not settle it either without line numbers and the source open side by side.

The root has the same problem. The explicit (ConstraintLayout) cast in the return statement fails with a plain ClassCastException when the layout's root is some other group. The comment there documents this as expected. But the header says bind either returns a complete instance or throws naming the first id it could not find, and a type mismatch breaks that contract silently.

I want each slot to be looked up as a plain View first. Because the target is View, the generic return needs no cast, so nothing can throw at that point. Then I test the type with instanceof and cast only after the check passes. When the check fails, a small private helper builds the exception. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and produces a message naming the full resource name, the actual class and the expected class. instanceof keeps today's acceptance exactly: a subclass such as an AppCompat image view still passes for an ImageView slot, just as the implicit cast accepts it now.

I keep the exception type ClassCastException rather than inventing a new one or folding mismatches into the NullPointerException path. Anything that catches or expects ClassCastException from bind today keeps working. A wrong type is also not a missing view, so reporting it as "Missing required view" would mislead. Only the message gets better.

One alternative would be to treat a wrongly typed view like a missing one by setting id and breaking out of the labelled block. That is tempting because it reuses the existing exit. However, it would change the exception type and claim the view is absent when it is present, so I rule it out. Another alternative would check the root type before any child lookup. That would change which failure wins when both a child is missing and the root is wrong. Today the missing child is reported, because the cast only happens at the very end. I keep the root check just before the constructor call so that precedence stays as it is.

The order of the five lookups also stays as it is, along with the rule that the first failure ends the search. If iv_close is missing and tv_content is the wrong type, the NullPointerException for iv_close is still what comes out. The order comment inside the block remains true. Mismatches follow the same ordering: the first slot in sequence that is either missing or wrongly typed decides the exception.

The root check cannot name an id, because the root's id is not one of the five and may not be set at all. Its message therefore names the actual root class and ConstraintLayout. The comment above the return currently says that another root type fails with a ClassCastException even when all five children exist. That stays true, but the comment needs rewording to describe the explicit check and the better message. The header comment also has to mention that bind may throw naming the first id whose view has the wrong type.

Take a layout where iv_close is a TextView and everything else is correct. Today bind finds csl_content and iv_bg, then the implicit cast on the iv_close lookup throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, the View lookup succeeds and the instanceof test fails. The helper then throws ClassCastException with the message "View with ID: " followed by the full resource name ending in id/iv_close, then " is a android.widget.TextView, expected android.widget.ImageView".

Take a second layout whose root is a FrameLayout while all five children exist. Today the cast in the return statement throws with only the two class names. With the new lines, the explicit check throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, every instanceof test passes and the casts cannot fail. The constructor receives the same objects as before, so the dialog that inflates this binding through inflate sees no difference.

Nothing outside bind needs to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The helper is private and static. It relies only on View, Class and Resources calls the file already makes, so no new import is needed.

A test should pin down four things. A well-formed tree still binds and every field is the exact view found. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A missing child that comes earlier in the order still wins over a later wrongly typed one, with the same NullPointerException message as today. A wrong root with all children present yields the root message, while a wrong root combined with a missing child still yields the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed, final references to a nested constraint layout, three image views and a text view
  * found under one inflated root. The inflate overloads create the view tree and hand its root to
  * bind. bind resolves the five ids in order and either returns a complete instance or throws
- * naming the first id it could not find.
+ * naming the first id it could not find, or the first id whose view has the wrong type. A root
+ * that is not a ConstraintLayout is reported with both class names once all five ids resolve.
  */
 package app.ui.binding;
 
@@ -80,42 +81,78 @@
     missingId: {
       // Order decides the report: if both iv_close and tv_content are absent, only iv_close
       // appears in the exception, since the search stops there.
+      // Each view is looked up as a plain View and type-checked before the cast, so a view of the
+      // wrong type is reported with its id instead of failing inside the lookup.
       id = R.id.csl_content;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      if (!(layoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, layoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout layout = (ConstraintLayout) layoutView;
 
       id = R.id.iv_bg;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
+      View imageOneView = ViewBindings.findChildViewById(rootView, id);
+      if (imageOneView == null) {
         break missingId;
       }
+      if (!(imageOneView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageOneView, ImageView.class);
+      }
+      ImageView imageOne = (ImageView) imageOneView;
 
       id = R.id.iv_close;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
+      View imageTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageTwoView == null) {
         break missingId;
       }
+      if (!(imageTwoView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageTwoView, ImageView.class);
+      }
+      ImageView imageTwo = (ImageView) imageTwoView;
 
       id = R.id.iv_title;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
+      View imageThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (imageThreeView == null) {
         break missingId;
       }
+      if (!(imageThreeView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageThreeView, ImageView.class);
+      }
+      ImageView imageThree = (ImageView) imageThreeView;
 
       id = R.id.tv_content;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof TextView)) {
+        throw wrongType(rootView, id, labelTextView, TextView.class);
+      }
+      TextView labelText = (TextView) labelTextView;
 
-      // The cast requires the layout's root to be a ConstraintLayout; another root type fails here
-      // with ClassCastException even when all five children exist.
+      // The layout's root must be a ConstraintLayout. It is checked only after all five children
+      // are found, so a missing child is still reported first; another root type fails here with a
+      // ClassCastException that names the actual and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ImageTripleBinding((ConstraintLayout) rootView, layout, imageOne, imageTwo, imageThree, labelText);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view that exists under id but is not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
